Tapping Next or Previous in the passbook while offline still sends a page request, although opening the screen offline shows the internet dialog instead. Paging offline should behave like opening offline: show that dialog, make no request and stay on the current page, so users learn why nothing loads.

The connectivity check sits only in onViewCreated. There, an offline user gets InternetErrorDialogFragment and getPassBook is never called. The btnPrevious and btnNext branches in onClick have no such check: each moves mCurrentPageNumber and calls getPassBook straight away. If the connection drops after the first page has loaded, a tap starts a request that is bound to fail, and the user is not told that the network is the cause. The header comment says a failed request moves the counter back to mLoadedPage, so the counter should recover, but only once the call has given up.

I could copy the if/else into both button branches, but then three places would have to agree on the same rule, and that rule has already been missed in two of them. Showing the internet dialog from the observer's failure handling is another option, but a failed call does not have to mean a missing connection, and the pointless request would still go out. I prefer a single private requestPage that checks the network, and only when connected records the page and asks the view model for it. The opening load and both buttons then go through it.

The order inside it matters. The counter has to move only on the connected path, because no reply will come to roll it back when nothing is sent. Take page 2 of 5 with the network off and a tap on Next: today mCurrentPageNumber becomes 3 and getPassBook(3) is called; afterwards it stays 2, no call is made and the dialog appears. With the network on, the same tap sets 3 and calls getPassBook(3) both before and after. The bounds stay as they are, so Previous on page 1 and Next on the last page still do nothing, and show no dialog even when offline.

The header comment credits onClick with moving the counter, so it needs to name requestPage instead. A test should pin down that an offline tap on either button leaves the counter alone, calls getPassBook zero times and shows the internet dialog, and that a later tap once online asks for the adjacent page rather than skipping one.

@@ -2,7 +2,7 @@
  * Shows the user's passbook one page at a time, with the balance above it. onViewCreated wires the
  * buttons and list, registers observer() and, when online, asks PassBookViewModel for page 1.
  * observer() turns each ApiState from mPassBookResponse into the progress dialog, an error dialog
- * or a refreshed list. onClick moves mCurrentPageNumber before each request, and a refused or
+ * or a refreshed list. requestPage moves mCurrentPageNumber before each request, and a refused or
  * failed request moves it back to mLoadedPage, so after each reply the counter matches the rows
  * shown.
  */
@@ -83,9 +83,17 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = mPassBookAdapter
         observer()
-        // When offline, no request is made and only the internet dialog appears.
+        requestPage(mCurrentPageNumber)
+    }
+
+    /**
+     * Asks for the given page. When offline, no request is made, mCurrentPageNumber stays as it is
+     * and only the internet dialog appears.
+     */
+    private fun requestPage(page: Int) {
         if (CheckNetwork.isNetworkConnected()) {
-            mPassBookViewModel.getPassBook(mCurrentPageNumber)
+            mCurrentPageNumber = page
+            mPassBookViewModel.getPassBook(page)
         } else {
             InternetErrorDialogFragment().show(childFragmentManager, "internet")
         }
@@ -139,14 +147,8 @@
         when (view?.id) {
             // Previous stops at page 1 and Next at mTotalPages; with 5 pages, Next on page 5 does
             // nothing.
-            R.id.btnPrevious -> if (mCurrentPageNumber != 1) {
-                mCurrentPageNumber--
-                mPassBookViewModel.getPassBook(mCurrentPageNumber)
-            }
-            R.id.btnNext -> if (mCurrentPageNumber < mTotalPages) {
-                mCurrentPageNumber++
-                mPassBookViewModel.getPassBook(mCurrentPageNumber)
-            }
+            R.id.btnPrevious -> if (mCurrentPageNumber != 1) requestPage(mCurrentPageNumber - 1)
+            R.id.btnNext -> if (mCurrentPageNumber < mTotalPages) requestPage(mCurrentPageNumber + 1)
             R.id.back -> findNavController().popBackStack()
         }
     }
